The home tests check that the game and controller entries start SearchDeviceActivity with request code 9999. The search test checks that the scan word finishes with RESULT_OK and scan=true. No test covers what happens when that result comes back to MainActivity. The tab switch it should cause is only described in a comment, and a broken handler would pass every test. The tests should show that a scan result moves the main screen off the home tab. They should also show that a cancelled result, or one with scan=false, leaves home where it is.

The suite stops at the boundary between the two activities. gameControllerAndManualOpenTheirScreens asserts that tapping gameLayout or controlLayout records a started activity for result with requestCode 9999. deviceSearchShowsMaskSearchesAgainAndReturnsToScan asserts that scanText finishes the search with RESULT_OK and an intent whose scan extra is true. Its comment says this is the result MainActivity turns into a switch to the scan tab. Nothing asserts that switch. MainActivity's result handling could ignore 9999, test the wrong extra, or switch on every result, and all four tests would still pass.

The missing piece is delivering a result to MainActivity and looking at R.id.main_frame afterwards. The shadows can already do this. getNextStartedActivityForResult gives the intent MainActivity asked for, and shadowOf(activity).receiveResult takes that intent, a result code and a data intent. It routes them to the activity's result handling with the request code the activity used, here 9999 as the existing assertion pins down. The tab change is probably a fragment transaction, and a commit is queued rather than applied at once. So after delivering the result I idle the main looper before reading the frame.

The frame cannot be read through home(). Its own comment warns that the cast throws ClassCastException once tabs have switched, and after a scan result that is exactly the expected state. I want a second helper that answers whether the frame still holds a HomeFragment by using instanceof on findFragmentById. It returns false instead of throwing, so the same check works for both outcomes. home() stays as it is, because every existing test relies on it right after setup.

Each case needs the same steps: tap the game entry, take the recorded request, confirm it is 9999, hand back a code and data, idle the looper. A second small helper keeps the cases short. It uses home(activity).gameLayout, so it must be called on a fresh activity that is still on home. That fits, because every case builds its own MainActivity. I use the game entry and not the controller entry only because the earlier test already shows both start the same search with the same code.

The new test has three cases on three fresh activities. RESULT_CANCELED with null data, which is what a search the user simply leaves would produce, must keep home in the frame. RESULT_OK with scan=false must also keep home. That shows the handler reads the extra and does not react to the result code alone. RESULT_OK with scan=true must take home out of the frame. I assert only that home is gone, not which fragment class replaced it. The file names no scan fragment type, and I do not want to depend on a class I cannot confirm from here.

For example, today a MainActivity that gets back RESULT_OK with scan=true and one that gets RESULT_CANCELED are never told apart, because no test delivers either. With the new lines the first should leave homeShown false and the second should leave it true. If the handler switched unconditionally, the cancelled case would fail on assertTrue. If it ignored the result, the scan=true case would fail on assertFalse.

The hand-built intents in the new test check MainActivity against what the comment promises. They do not check it against what SearchDeviceActivity actually sends. To link the two, the search test takes the real result after scanText is clicked, read back with getResultCode and getResultIntent. It passes that result through the same helper into a freshly built MainActivity and asserts home is no longer shown. If either side changes the extra's name or the result code, this fails, even though each side's own assertions would still pass. The comment above the scan click already claims this round trip, so it now just leads into the check.

The request code is asserted inside the helper as well as in the existing test. That is deliberate. If a later version started the search from the fragment instead, the recorded code would not be 9999 and the delivered result would go somewhere else. The helper should fail at the request, not later with a confusing frame state.

One point I still have to confirm when running the suite: receiveResult must find the request even though getNextStartedActivityForResult has already been called. I believe the shadow keeps its intent-to-request-code map apart from the queue that getNext drains, so the order in the helper is fine. The no-argument idleMainLooper should also be enough to run a queued transaction under the looper mode the file already uses with the timed idle.

Nothing existing is loosened. home(), the card, manual and Wi-Fi tests, and every assertion in the search test stay as they are; the search test only gains a check after its scan assertions, before the closing tap on a new activity. The header comment gets a clause saying the tests now also feed search results back to MainActivity, so it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab: the guide card list, the entries that open device search and the
  * manual, and the Wi-Fi name button with its location-permission flow. It also runs
- * SearchDeviceActivity's radar search cycle. Each test builds a fresh activity, takes HomeFragment
+ * SearchDeviceActivity's radar search cycle and hands the results it returns back to MainActivity,
+ * checking that only a scan result moves the main frame off the home tab. Each test builds a fresh
+ * activity, takes HomeFragment
  * from the main frame and acts on its fields directly. It then reads the started intents,
  * permission requests and results that Robolectric's shadows record.
  */
@@ -47,6 +49,24 @@
      */
     private static HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Whether the main frame still holds the home tab; unlike home() it is safe after a tab switch. */
+    private static boolean homeShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment;
+    }
+
+    /**
+     * Taps the game entry on a fresh activity and hands the given search result back for request
+     * code 9999, the way the system would once SearchDeviceActivity finishes. The main looper is
+     * then idled so that any tab switch the result causes has been applied.
+     */
+    private static void returnFromSearch(MainActivity activity, int resultCode, Intent data) {
+        home(activity).gameLayout.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9999, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void searchResultsSwitchToScanOnlyWhenAsked() {
+        // A cancelled search leaves the home tab in place.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFromSearch(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(homeShown(activity));
+
+        // RESULT_OK alone is not enough: without scan=true MainActivity stays on home.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFromSearch(activity, Activity.RESULT_OK, new Intent().putExtra("scan", false));
+        assertTrue(homeShown(activity));
+
+        // RESULT_OK with scan=true takes home out of the main frame for the scan tab.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFromSearch(activity, Activity.RESULT_OK, new Intent().putExtra("scan", true));
+        assertFalse(homeShown(activity));
+    }
+
+    @Test
     public void wifiNameWithPermissionAndAfterAsking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(activity);
@@ -155,6 +193,11 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("scan", false));
+        // Handing that very result to a MainActivity that asked for the search moves it off home,
+        // so both sides agree on the result code and the scan extra.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFromSearch(main, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(homeShown(main));
 
         // A new activity is needed because the first one is already finishing.
         SearchDeviceActivity closed = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
